The icon inside a thumb button is always inset by a tenth of the button's width on every side, including top and bottom. On wide, short buttons the icon ends up squashed or vanishes. A 200 by 50 button leaves a strip only 10 high. There is also no way to give an icon a tighter or looser fixed margin. Callers should be able to set the icon inset in pixels, either the same on all sides or separately for horizontal and vertical. They should also be able to go back to the current behaviour, which must stay the default.

Right now `draw` computes one value, `padding = getWidth() / 10f`, and applies it to all four sides of the icon. The comment above it already admits this ("height included"). The code really does inset the icon vertically by a fraction of the width. For square buttons, which most of the game uses, this looks fine: at 64 by 64 the icon sits 6.4 in and is 51.2 square. The trouble starts when the button is not square, or when a caller wants a margin that does not scale with size.

Take a 200 by 50 button. Today the padding is 20 on every side, so the icon is drawn 160 wide but only 50 − 40 = 10 high. A button 100 wide and 15 high gets padding 10, and the icon height becomes 15 − 20 = −5, a negative size. No setter, style field or subclass hook changes this. A subclass would have to override all of `draw`, and then lose the colour logic or duplicate it.

The cause is simply that the inset is hard-coded and tied to one axis. So the fix is to let the caller supply the inset, in pixels and per axis. I want two entry points: a single value applied to every side, and a horizontal/vertical pair. I also want a way to return to automatic behaviour, because a button object may be reused with different layouts.

I could instead make the fraction configurable, for example "a fifth of the width". That keeps the width-for-height quirk that causes the problem. I could also use a fraction of each axis separately. That would change the look of every existing square button whose height and width differ slightly, and the requirement is that the default stays the same. Fixed pixels per axis is the most direct answer to both complaints. Leaving the default as exactly `getWidth() / 10f` on both axes keeps every current caller pixel-identical.

I also considered putting the padding on `ThumbButtonStyle`, so skins could set it. But that class is what Skin JSON resolves to, and adding fields there widens the skin format for a need that is currently per-widget. Keeping it on the widget is smaller and touches nothing stored.

Concretely, the widget gets two floats for the horizontal and vertical inset, plus a boolean saying whether they were set. The boolean is needed because 0 is a legitimate requested padding (icon flush with the edges), so I can't use 0 as "unset". A negative sentinel would work too, but it reads worse and invites accidental negative values.

The constructor explicitly sets the boolean to false, matching how it already spells out `selected`, `deselectable` and `toggleButton`, and its javadoc gains the default inset. `setIconPadding(float)` delegates to `setIconPadding(float, float)`. That method rejects negative values with an `IllegalArgumentException`, in the same style as `setStyle`. I write the check as `!(x >= 0f)` so NaN is rejected too, since a NaN position would silently make the icon disappear. `resetIconPadding` clears the flag.

The getters return the effective padding, not the raw field. When nothing is set they compute `getWidth() / 10f` at call time. That way `draw` can use them directly, and a caller asking "how far in is the icon?" gets the true answer for the current size. Padding does not affect preferred size, since `Widget` reports zero by default here, so none of this needs `invalidateHierarchy`.

Edge cases. A custom padding larger than half the width or height still yields a negative draw size, just as the default already does on very flat buttons. I document that on the setter rather than clamping. Clamping only custom values would behave inconsistently with the default, and clamping the default would change current output. Subclasses that call `super.draw` pick up the new behaviour automatically. The colour logic and the background and selection frame drawing are untouched, because those use the full `x, y, width, height`.

A test should pin down three things. First, with no padding set, a 64 by 64 button reports 6.4 on both axes, and a 200 by 50 button reports 20 on both axes; this is today's behaviour. Second, after `setIconPadding(20, 5)` the 200 by 50 button reports 20 and 5, so the icon is drawn 160 by 40 at offset (20, 5) instead of 160 by 10. Third, `setIconPadding(-1)` throws, and `resetIconPadding` brings back the width-based values even after the button is resized.

@@ -34,6 +34,13 @@
 	 */
 	private Color backgroundColor, foregroundColor, selectedBackgroundColor, selectedForegroundColor, pressedColor, selectionBoxColor;
 	private boolean selected, deselectable, toggleButton;
+	/**
+	 * Inset of the icon from the left and right edges and from the bottom and top edges, in pixels.
+	 * Only used when customIconPadding is set; otherwise the icon is inset by a tenth of the width
+	 * on every side.
+	 */
+	private float iconPaddingX, iconPaddingY;
+	private boolean customIconPadding;
 	
 	public ThumbButton(Skin skin) {
 		this(skin.get(ThumbButtonStyle.class), skin);
@@ -45,7 +52,7 @@
 	
 	/**
 	 * Pressed and selection frame colours default to green and yellow; a new button is unselected,
-	 * not deselectable and not a toggle.
+	 * not deselectable and not a toggle, and insets its icon by a tenth of its width.
 	 */
 	public ThumbButton(ThumbButtonStyle style, Skin skin) {
 		setStyle(style);
@@ -54,6 +61,7 @@
 		selected = false;
 		deselectable = false;
 		toggleButton = false;
+		customIconPadding = false;
 		clickListener = new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -131,11 +139,12 @@
 		}
 		batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
 		Drawable icon = style.icon;
-		// Padding is a tenth of the width on every side, height included; at 64 by 64 the icon is
-		// drawn 6.4 in and 51.2 square.
-		float padding = getWidth() / 10f;
+		// Unless a padding has been set, it is a tenth of the width on every side, height included;
+		// at 64 by 64 the icon is drawn 6.4 in and 51.2 square.
+		float paddingX = getIconPaddingX();
+		float paddingY = getIconPaddingY();
 		if(icon != null){
-			icon.draw(batch, x + padding, y + padding, width - 2f * padding, height - 2f * padding);
+			icon.draw(batch, x + paddingX, y + paddingY, width - 2f * paddingX, height - 2f * paddingY);
 		}
 		// Leaves the batch white so whatever draws next is not tinted.
 		batch.setColor(Color.WHITE);
@@ -192,6 +201,46 @@
 	}
 
 	/**
+	 * Insets the icon by the same number of pixels on every side, whatever the button's size.
+	 */
+	public void setIconPadding(float padding) {
+		setIconPadding(padding, padding);
+	}
+
+	/**
+	 * Insets the icon by horizontal pixels from the left and right edges and by vertical pixels
+	 * from the bottom and top edges. Values above half the button's width or height make the icon
+	 * be drawn with a negative size.
+	 */
+	public void setIconPadding(float horizontal, float vertical) {
+		if (!(horizontal >= 0f) || !(vertical >= 0f)) throw new IllegalArgumentException("icon padding cannot be negative");
+		this.iconPaddingX = horizontal;
+		this.iconPaddingY = vertical;
+		this.customIconPadding = true;
+	}
+
+	/**
+	 * Goes back to insetting the icon by a tenth of the width on every side.
+	 */
+	public void resetIconPadding() {
+		this.customIconPadding = false;
+	}
+
+	/**
+	 * Returns the horizontal inset the icon is drawn with now; the default follows the current width.
+	 */
+	public float getIconPaddingX() {
+		return customIconPadding ? iconPaddingX : getWidth() / 10f;
+	}
+
+	/**
+	 * Returns the vertical inset the icon is drawn with now; the default follows the current width.
+	 */
+	public float getIconPaddingY() {
+		return customIconPadding ? iconPaddingY : getWidth() / 10f;
+	}
+
+	/**
 	 * Takes foreground first, then background, the same as setDeselectedColours.
 	 */
 	public void setColor(Color foreground, Color background) {
